The institution intro page always makes users wait through the whole countdown before they reach the home screen, and tapping it does nothing. Returning users who have seen the intro many times should be able to tap anywhere on the page to go straight home. A tap that lands near the end of the countdown must still open the home screen only once.

Today `bindEvent` is empty, so the page registers no click handling at all. The only way forward is `timerRunnable`. Each tick does `--duration`, and when `duration == 0` it builds an Intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. Starting from 3, the user therefore sits on the page for about three seconds every time. The runnable also calls `handler.postDelayed(timerRunnable, 1000L)` after it has navigated. That extra tick only dies because `onDestroy` removes the callback from the static handler.

The skip needs a second path to the same navigation. I will move the "open home and finish" steps into one private method, `goHome`, and call it from both the timer and a tap. Keeping that code in one place means the Intent flags stay identical on both paths. An alternative is to set `duration` to 1 and run the runnable immediately on tap. That would tie the skip to the counter arithmetic and still leave two sources of ticks racing on the shared handler, so a direct call is cleaner.

Both paths can fire close together, for example a tap just before the third tick. `goHome` therefore keeps a boolean that makes it run only once. It also removes `timerRunnable` from the handler itself, so no tick is left pending after a tap. In the runnable, the zero case now calls `goHome()` and returns instead of reposting. After navigation nothing is queued, so the page no longer relies on `onDestroy` to stop it. `onDestroy` still removes the callback, which is harmless.

For the tap target I use the window content view, `android.R.id.content`, through the `findViewById` call the activity already makes. A tap anywhere on the page then counts, not only on the logo or the text. That needs an `android.view.View` import for the anonymous `OnClickListener`. I keep the anonymous-class style the runnable already uses rather than a lambda. The caller in the password login flow only starts this activity with a plain Intent, so nothing changes for it.

Examples. Without a tap, the ticks take `duration` from 3 to 2, 1 and then 0. The last tick opens `HomeActivity` and finishes, as before, but no fourth tick is queued. With a tap at roughly 1.5 seconds, the present code ignores it and the user still waits until about 3 seconds. With the change, home opens at once and the pending tick is removed, so nothing fires later. A test should click the content view, check that `HomeActivity` was started exactly once, then advance the main looper several seconds and check that no second start happens. It should also cover the case where the user never taps, to confirm home still opens after three ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,7 +97,13 @@
      */
     @Override
     public void bindEvent() {
-
+        //点击页面跳过倒计时
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
     }
 
 
@@ -113,16 +120,36 @@
             --duration;
 
             if(duration == 0){
-                Intent intent = new Intent(InstitutionsPageActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                finish();
+                goHome();
+                return;
             }
 
             handler.postDelayed(timerRunnable, 1000L);
         }
     };
+
+    /**
+     * Whether the jump to the home screen has already happened, so a tap and the last tick cannot
+     * both open it.
+     */
+    private boolean jumped = false;
+
+    /**
+     * 跳转到首页,倒计时结束或点击跳过时调用
+     */
+    private void goHome() {
+        if(jumped){
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(timerRunnable);
+
+        Intent intent = new Intent(InstitutionsPageActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
